On the PIN pad, the Clear button wipes every digit entered so far. A user who mistypes only the last digit has to start the whole code again. Tapping Clear should remove just the last digit and empty its dot. Holding Clear should still clear everything, so starting over stays one gesture. This matches how most PIN pads behave.

Today the pad has one correction control. In `onClick`, the `R.id.txt_Clear` case calls `clearPin()`, which sets all four dots back to `pin_code_round_empty` and empties `passcodeInput`. Nothing removes a single character, so clearing is all or nothing. Take a user who types "12" and meant "13". Tapping Clear leaves "" with four empty dots, and they must type "1" again before "3". With the new behaviour, tapping Clear on "12" leaves "1" with the first dot full and the second empty. Pressing 3 then gives "13", and the watcher fills the second dot again.

I keep `clearPin()` for the full reset and add a small private helper for the single-character delete. The tap moves to the helper. The old clear-all behaviour goes on a long-click listener attached where the clear button is already bound in `bindLayoutViews`, next to its `setOnClickListener(this)`. The listener returns true so a long press does not also fire the click afterwards, which would delete an extra digit. I considered a separate backspace button, but the layouts expose no id for one. Reusing the existing Clear view keeps the change inside this class.

The helper empties the dot itself. The dot logic that runs on every text change probably only ever fills the dot matching the current length and never empties one. After a delete from length 2 to 1 it would leave the second dot looking full. So the helper empties the dot at index `length - 1` first, then deletes that character from the `Editable` with `delete(length - 1, length)`. It puts the four dot views in a small array so the index maps straight to a view.

For edge cases, an empty input is a no-op. The helper returns before touching any dot. The input should never sit at `PIN_LENGTH` when Clear is pressed, because the watcher resolves every fourth digit at once, either unlocking or clearing. I still guard the index against the array length so a longer text cannot throw. Deleting a character fires the watcher again with a length below `PIN_LENGTH`, so no comparison runs and no shake plays. The `onClick` comment about what each button does needs a sentence for Clear, since its meaning changes.

A test should type "12", tap Clear, and check that the text is "1", the second dot is empty and the first is still full. Tapping Clear on an empty pad should change nothing. A long press on "123" should leave "" with all dots empty and no digit lost to a trailing click. Typing four correct digits after a correction should still unlock as before.

@@ -545,6 +545,15 @@
 			nineButton.setOnClickListener(this);
 			zeroButton.setOnClickListener(this);
 			clearButton.setOnClickListener(this);
+			// A tap on Clear removes the last digit; holding it clears the whole entry. Returning
+			// true keeps the click from firing afterwards and deleting another digit.
+			clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					clearPin();
+					return true;
+				}
+			});
 
 			setupPinInput();
 
@@ -641,15 +650,30 @@
 
 	}
 
+	/**
+	 * Removes the last entered digit and empties its dot, so one mistyped digit can be corrected
+	 * without starting over. Does nothing when no digit has been entered.
+	 */
+	private void deleteLastDigit() {
+		int length = passcodeInput.getText().length();
+		if (length == 0) return;
+
+		ImageView[] dots = {pinRound1, pinRound2, pinRound3, pinRound4};
+		if (length <= dots.length) {
+			dots[length - 1].setBackgroundResource(R.drawable.pin_code_round_empty);
+		}
+		passcodeInput.getText().delete(length - 1, length);
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		// Each digit button appends its view tag string. The length check caps the input at
 		// PIN_LENGTH characters, and the append that reaches four triggers the comparison in the
-		// watcher.
+		// watcher. A tap on Clear removes only the last digit.
 		switch (v.getId()) {
 			case R.id.txt_Clear:
-				clearPin();
+				deleteLastDigit();
 				break;
 			case R.id.one_button:
 				if (passcodeInput.getText().length() < PIN_LENGTH)
